The job list tests only ever have one fresh job in play, so they cannot tell whether Prepare opens the selected job or simply the newest one. The check after a refused Produce accepts a running job that has vanished or been swapped, and says nothing about the edit job or the selection. Nothing covers a new job after the screen is hidden and shown again either. Please extend the tests to pin which job the buttons act on, what a refusal leaves alone, and that a new job stays listed exactly once. Keep every existing check.

The screen has three buttons, and the interesting question for each is which job it touches. In the present New and Prepare test, one job is created, it is selected straight away, and Prepare is clicked. The selected job, the newest job and the expected job are therefore the same one, and the assertions on the edit job cannot separate a form that reads its selection from one that remembers what New last returned.

An example makes the gap concrete. Say New creates a job with id 4. Prepare opens 4, the check compares 4 with 4, and it passes for both kinds of form. With two fresh jobs, 4 and then 5, and the selection moved back to 4, a form that opens the newest job leaves 5 as the edit job. The new case compares "4" with "5" and fails, while a form that follows the selection passes.

The refused Produce case has a similar hole. Its last assertion is satisfied when the running job is null or when its id differs from the created job's id. Suppose job 2 is running before the click and the refusal wrongly clears it. The present condition sees null and passes. If the id is recorded before New and compared afterwards, "2" meets "none" and the test fails, which is what I want from an operation that has been refused.

So I take the running job and the edit job as ids at the start of that test, and compare both at the end. I also check that the created job is still selected and still listed once. The existing or-condition stays where it is. It is weaker than the new comparison, but it states directly that the refused job is not the one running, and there is no reason to lose that.

I record ids as strings and not the job objects themselves. The facade may well hand out the same live object each time, in which case comparing an object with itself after the click proves nothing. A string captured beforehand cannot change under me. It also gives one simple form for the case where no job is running, and it does not depend on whether the id is a primitive or a wrapper.

To move the selection I need to find a row. Passing the job to setSelectedValue is the shorter way, but it relies on equals, and the list may have been refilled with fresh instances after the second New. Walking the list model and comparing ids avoids that question. The same walk gives a count, so a test can insist on exactly one row for a job, where a plain contains would let a duplicate through.

If the row is not found, the selection helper leaves the selection as it was. I do not want it to fail quietly, so the test asserts the selected id right after moving it. That assertion also catches a form that reacts to a selection change by jumping back to the newest job. The same place checks that selecting alone neither changes the edit job nor asks for a menu, since only Prepare should do that.

selectedJob reads the JList directly from the test thread today. That has been tolerable for a single read after a click, but the tests now read the model and set the selection as well, so I do all list access through onEdt. The results come back in one-element arrays and the assertions run on the test thread, which keeps failures as ordinary assertion errors whatever onEdt does with exceptions. selectedJob then declares throws Exception, which is harmless because it is private and every test that calls it already declares the same.

Three tests now need the same checks after Prepare: the edit job, the menu id "1.1.1" and the newest indicator. I gather them in one assertion helper, including the empty run on the event thread that lets notifications arrive first. The values compared are the same as before. With two fresh jobs the indicator text probably reads the same for either, so it is the edit job id that separates them, and the indicator remains a supporting check.

In the New test I add three things next to the existing check that the edit job is not the created one. The edit job must be the very one from before the click, the created job must have one row in the list, and no menu may have been requested yet. The last point matters for the later check: "1.1.1" is found with contains, so without it a menu requested too early by New could satisfy the Prepare assertion.

A user who is refused at Produce will normally go and prepare the job next, so I add that sequence as its own case. It creates a job, answers the dialog with "OK", requires that dialog texts came back, and then clicks Prepare without touching the selection. This would show a form that loses its selection or stays in some half-finished transfer state after the dialog. I keep it apart from the refusal test because that one asserts that no menu is shown at all.

For the screen shown again, disconnect followed by reconnect on the event thread is the natural sequence, and it is what the lock test does too. I cannot assume the list is filled before reconnect returns, since the form may do some work through HourGlassExecutor. The lock test already has the right device for this: a last task that counts down a latch, awaited for 10 seconds. I move that into a shared helper and use it in both places, so the lock test keeps its timeout assertion and its ordering. It still relies on the executor running tasks in order.

After the queue is drained I also let the event thread run once, in case a queued task posts its list update there. Then the created job must have exactly one row. A form that appends on every show instead of refilling gives 2, and one that drops the job gives 0, so a single equality covers both. I do not assert which row is selected after showing, because nothing here says the form promises to keep it.

The new cases that click Prepare call saveEditJob first, as the existing Prepare test does, so that an unsaved edit job does not interfere. Counts of depot jobs are always taken relative to a baseline, because the depot is probably shared between tests and already holds jobs from others. What remains to be checked by running is that the form really leaves the edit job alone on New and on a refused Produce. I expect it to, and if it does not, that is a finding about the form and not a reason to soften the test.

@@ -6,10 +6,13 @@
  * what indicator it sent. Each test starts with the form initialised and reconnected; tearDown
  * disconnects and disposes it and removes the listener. The lock test checks that showing and
  * hiding the form while another holder has the job manager lock leaves the lock free afterwards.
+ * The other tests pin down which job a button acts on, what a refused Produce leaves alone and
+ * that a new job has exactly one row in the list, also after the form was hidden and shown again.
  */
 package com.melvelor.dgc700.presentation.form.jobmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,12 +123,102 @@
 	}
 
 	/**
-	 * The first JList in the form holds the jobs. Returns its selected value, or null when nothing
-	 * is selected.
-	 */
-	private Job selectedJob() {
-		JList list = (JList) PresentationTestWorld.findAll(form, JList.class).get(0);
-		return (Job) list.getSelectedValue();
+	 * The first JList in the form holds the jobs. To be called on the event thread.
+	 */
+	private JList jobList() {
+		return (JList) PresentationTestWorld.findAll(form, JList.class).get(0);
+	}
+
+	/** The job selected in the list, or null when nothing is selected. */
+	private Job selectedJob() throws Exception {
+		final Job[] selected = new Job[1];
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				selected[0] = (Job) jobList().getSelectedValue();
+			}
+		});
+		return selected[0];
+	}
+
+	/**
+	 * Selects the row with the id of the given job. The selection stays as it is when there is no
+	 * such row.
+	 */
+	private void selectJob(final Job job) throws Exception {
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				ListModel model = jobList().getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					if (idOf(job).equals(idOf((Job) model.getElementAt(i)))) {
+						jobList().setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/** The number of rows in the list with the id of the given job. */
+	private int timesListed(final Job job) throws Exception {
+		final int[] rows = new int[1];
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				ListModel model = jobList().getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					if (idOf(job).equals(idOf((Job) model.getElementAt(i)))) {
+						rows[0]++;
+					}
+				}
+			}
+		});
+		return rows[0];
+	}
+
+	// Ids are compared as strings, so that a value taken before a click cannot change with the job.
+	private static String idOf(Job job) {
+		return String.valueOf(job.getId());
+	}
+
+	private String editJobId() throws Exception {
+		return String.valueOf(bfd.getJobManagerFacade().getEditJob().getId());
+	}
+
+	private String runningJobId() throws Exception {
+		IJobManagerFacade jm = bfd.getJobManagerFacade();
+		return jm.getRunningJob() == null ? "none" : String.valueOf(jm.getRunningJob().getId());
+	}
+
+	/** Returns after the event thread has handled what was posted to it before. */
+	private static void flushEvents() throws Exception {
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Returns after the HourGlassExecutor has run the tasks queued before this call, given
+	 * in-order execution.
+	 */
+	private static void awaitQueuedTasks() throws Exception {
+		final CountDownLatch queueDone = new CountDownLatch(1);
+		HourGlassExecutor.scheduleTask(new Task() {
+			public void exec() {
+				queueDone.countDown();
+			}
+		});
+		assertTrue(queueDone.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Checks what a click on Prepare must have done for the given job. */
+	private void assertPrepared(Job job) throws Exception {
+		// notifications are delivered on the event thread
+		flushEvents();
+		assertEquals(idOf(job), editJobId());
+		assertTrue(shownMenus.contains("1.1.1"));
+		// The newest indicator must come from source 1 and carry the job's isGood value; for
+		// example, a job with isGood false gives "1=false".
+		assertEquals("1=" + job.getIsGood(), indicators.get(indicators.size() - 1));
 	}
 
 	@Test
@@ -133,6 +227,7 @@
 		jm.saveEditJob();
 		// This is the baseline count of depot jobs; New must add exactly one.
 		int jobs = jm.getDepotJobList().size();
+		String editJob = editJobId();
 
 		click("melvelor.dgc700.jobmgr.new");
 		assertEquals(jobs + 1, jm.getDepotJobList().size());
@@ -141,22 +236,18 @@
 		// Creating a job selects it in the list but leaves another job as the edit job; Prepare is
 		// checked below to change that.
 		assertTrue(jm.getEditJob().getId() != created.getId());
+		assertEquals(editJob, editJobId());
+		assertEquals(1, timesListed(created));
+		assertTrue(shownMenus.isEmpty());
 
 		click("melvelor.dgc700.jobmgr.prepare");
-		// notifications are delivered on the event thread
-		PresentationTestWorld.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
-		assertEquals(created.getId(), jm.getEditJob().getId());
-		assertTrue(shownMenus.contains("1.1.1"));
-		// The newest indicator must come from source 1 and carry the created job's isGood value;
-		// for example, a job with isGood false gives "1=false".
-		assertEquals("1=" + created.getIsGood(), indicators.get(indicators.size() - 1));
+		assertPrepared(created);
 	}
 
 	@Test
 	public void produceOfAJobThatIsNotReadyShowsWhyAndStaysInTheJobList() throws Exception {
+		String editJob = editJobId();
+		String runningJob = runningJobId();
 		click("melvelor.dgc700.jobmgr.new");
 		Job created = selectedJob();
 		// The DialogAnswer is created before the click that opens the dialog, with "OK" as its
@@ -172,6 +263,66 @@
 		assertTrue(shownMenus.isEmpty());
 		assertTrue(bfd.getJobManagerFacade().getRunningJob() == null
 				|| bfd.getJobManagerFacade().getRunningJob().getId() != created.getId());
+		// The refusal leaves the running job, the edit job and the list as they were.
+		assertEquals(runningJob, runningJobId());
+		assertEquals(editJob, editJobId());
+		assertEquals(idOf(created), idOf(selectedJob()));
+		assertEquals(1, timesListed(created));
+	}
+
+	@Test
+	public void prepareOpensTheSelectedJobAndNotTheNewestOne() throws Exception {
+		IJobManagerFacade jm = bfd.getJobManagerFacade();
+		jm.saveEditJob();
+		int jobs = jm.getDepotJobList().size();
+		String editJob = editJobId();
+
+		click("melvelor.dgc700.jobmgr.new");
+		Job first = selectedJob();
+		click("melvelor.dgc700.jobmgr.new");
+		Job second = selectedJob();
+		assertFalse(idOf(first).equals(idOf(second)));
+		assertEquals(jobs + 2, jm.getDepotJobList().size());
+		assertEquals(1, timesListed(first));
+		assertEquals(1, timesListed(second));
+
+		// Selecting alone opens nothing.
+		selectJob(first);
+		assertEquals(idOf(first), idOf(selectedJob()));
+		assertEquals(editJob, editJobId());
+		assertTrue(shownMenus.isEmpty());
+
+		click("melvelor.dgc700.jobmgr.prepare");
+		assertPrepared(first);
+	}
+
+	@Test
+	public void refusedProduceCanBeFollowedByPrepareOfTheSameJob() throws Exception {
+		bfd.getJobManagerFacade().saveEditJob();
+		click("melvelor.dgc700.jobmgr.new");
+		Job created = selectedJob();
+		PresentationTestWorld.DialogAnswer answer = new PresentationTestWorld.DialogAnswer("OK");
+		click("melvelor.dgc700.jobmgr.produce");
+		assertNotNull("no dialog", answer.getTexts());
+
+		click("melvelor.dgc700.jobmgr.prepare");
+		assertPrepared(created);
+	}
+
+	@Test
+	public void newJobIsListedOnceWhenTheScreenIsShownAgain() throws Exception {
+		click("melvelor.dgc700.jobmgr.new");
+		Job created = selectedJob();
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				form.disconnect();
+				form.reconnect();
+			}
+		});
+		// The form may fill the list from a queued task, which may post to the event thread.
+		awaitQueuedTasks();
+		flushEvents();
+		assertEquals(1, timesListed(created));
 	}
 
 	@Test
@@ -180,7 +331,6 @@
 		// and hidden below.
 		ILock busy = LockFactory.getFactory().newLock(AbstractLockingJobManagerForm.KEY_JOB_MANAGER_LOCK);
 		final CountDownLatch workerHeld = new CountDownLatch(1);
-		final CountDownLatch queueDone = new CountDownLatch(1);
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
 				// The form was connected in setUp, so it is disconnected first to start from the
@@ -216,14 +366,7 @@
 		// queued tasks run with the key free.
 		busy.releaseLock();
 		workerHeld.countDown();
-		// Because it is scheduled last, this task counts down only after the tasks queued before
-		// it have run, given in-order execution.
-		HourGlassExecutor.scheduleTask(new Task() {
-			public void exec() {
-				queueDone.countDown();
-			}
-		});
-		assertTrue(queueDone.await(10, TimeUnit.SECONDS));
+		awaitQueuedTasks();
 		ILock next = LockFactory.getFactory().newLock(AbstractLockingJobManagerForm.KEY_JOB_MANAGER_LOCK);
 		// If the hidden form still held the key, this non-blocking attempt would fail.
 		assertTrue("the hidden screen still holds the job manager lock", next.getNonBlockingLock());
